The charter list screen can end up showing the wrong thing, depending on what arrives and in what order. An empty charter list leaves the loading animation running under the network-lost animation. A list that empties keeps its rows on screen. A network error that clears leaves a blank screen. A network error reported after charters have loaded hides rows that are still perfectly usable.

The screen should always show exactly one of three things: the charter list when there are charters, the network-lost animation when there is nothing to list, or the loading animation before anything has been reported.

Right now each of the two LiveData observers in onCreate sets visibility on its own. Each one only touches the views it thinks it owns. The charters observer handles a non-empty list fully: it shows the RecyclerView and hides both animations. For a null or empty list it only sets networkLostAnimation to VISIBLE. The network-error observer hides everything but the network-lost animation on true. On false it only hides networkLostAnimation. So what the user sees depends on which stream reported last and on whatever the views happened to be before.

Some concrete cases show the gaps. Say the screen starts with the loading animation visible and the charters stream delivers an empty list. Today networkLostAnimation becomes VISIBLE while loadingAnimation stays VISIBLE, so both play at once. Say the stream delivers three charters and later an empty list. The RecyclerView stays VISIBLE under the network-lost animation. Say the error flag goes true and then false with no charters yet. Today the RecyclerView and loadingAnimation end up GONE and networkLostAnimation is then hidden too, which leaves an empty screen. Say three charters are listed and the error flag then goes true. Today the rows disappear, although the adapter still holds them and the user could keep using them.

The root cause is that neither observer knows what the other stream last said. So I want both observers to only record their value and then call one method that decides all three visibilities from the combined state. I keep three booleans: whether the last charter list had items, whether any charter list has arrived at all, and whether the network is currently reported lost. The decision is then a plain three-way branch. With charters, the list is visible and both animations are gone. Without charters, if the network is lost or a list (empty or null) has already arrived, only the network-lost animation shows. Otherwise no charter list has arrived yet and the network is not reported lost, and only the loading animation shows.

I considered the obvious alternative of patching each branch in place. I could hide the loading animation in the empty-list branch and consult the adapter in the false branch. That keeps the ordering problem, though, and it spreads the rules over two lambdas. I also considered reading the other stream's current value through getValue inside each observer. That would tie this code to the exact generic type the view model exposes, which I would still have to check. Holding plain booleans that the observers already have in hand avoids that.

The one real policy choice is what wins when charters exist and the network is reported lost. Today the answer depends on order: an error after the data hides the list, and data after an error shows it. I choose to keep the rows. The adapter holds them, tapping one still opens the detail screen, and the test suite already expects cached rows to appear. The network-lost animation is therefore for the case where there is nothing to list. The null check on the error flag stays, so a null value is still ignored and changes no state.

With the new rules, the empty-list case shows only the network-lost animation. Three charters followed by an empty list hides the RecyclerView. Error true then false with nothing received brings the loading animation back instead of a blank screen. Three charters followed by error true keeps the three rows with both animations GONE. After a rotation the fields start false again, but LiveData probably redelivers the latest value of each stream to the new observers, so the state is rebuilt.

Nothing outside this activity needs to change. The public fields, the adapter wiring and the click handling stay as they are, and the adapter's item count is unaffected. The file header describes the old behaviour, where the network-error flag swaps the list out. I rewrite that sentence to describe the combined rule. The comments inside both observers describe the old partial updates, so I replace them too.

A test should check the visibility of all three views after each of these sequences: an empty list alone; a non-empty list then an empty one; error true then false with no list; and a three-item list then error true. Each case should expect exactly one view to be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists charters from CharterViewModel in a vertical, spaced RecyclerView and opens
  * CharterDetailActivity for the tapped item. onCreate wires the layout, decoration, view model and
- * adapter, then observes two LiveData streams. The charter list reveals the RecyclerView and hides
- * both animations once it holds items. The network-error flag swaps the list for the network-lost
- * animation. The activity is also the adapter's click listener and passes the chosen
+ * adapter, then observes two LiveData streams and redraws the screen from both after each update.
+ * The RecyclerView shows whenever the charter list holds items, the network-lost animation when
+ * there is nothing to list, and the loading animation until either stream has reported. The
+ * activity is also the adapter's click listener and passes the chosen
  * CharterResponse as the "charterItem" extra that the detail screen reads back.
  */
 package com.briberio.nagarpalika.features.charters.list;
@@ -33,6 +34,11 @@
     public RecyclerSpacingDecoration itemDecoration;
     public CharterAdapter adapter;
 
+    // Latest state reported by the two LiveData streams, so each update can redraw the whole screen.
+    private boolean hasCharters;
+    private boolean chartersReceived;
+    private boolean networkLost;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -56,31 +62,39 @@
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.getCharters().observe(this, charterResponses -> {
-            // For a null or empty list only the network-lost animation is switched on. The list
-            // and the loading animation keep whatever visibility they had, so with zero charters
-            // the loading animation stays as it was.
-            if (charterResponses != null && charterResponses.size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.networkLostAnimation.setVisibility(View.GONE);
-                binding.loadingAnimation.setVisibility(View.GONE);
-            } else {
-                binding.networkLostAnimation.setVisibility(View.VISIBLE);
-            }
+            // A null or empty list counts as nothing to show; the screen is redrawn from both
+            // streams so the order in which they report does not matter.
+            chartersReceived = true;
+            hasCharters = charterResponses != null && charterResponses.size() > 0;
+            updateVisibility();
         });
 
         viewModel.getNetworkError().observe(this, networkError -> {
-            // A null value is ignored. False only hides the network-lost animation and does not
-            // re-show the list; that happens in the charters observer when items arrive.
+            // A null value is ignored.
             if (networkError != null) {
-                if (networkError) {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.networkLostAnimation.setVisibility(View.VISIBLE);
-                    binding.loadingAnimation.setVisibility(View.GONE);
-                } else {
-                    binding.networkLostAnimation.setVisibility(View.GONE);
-                }
+                networkLost = networkError;
+                updateVisibility();
             }
         });
+    }
+
+    // Exactly one of the three views is visible. Charters already received stay on screen even
+    // while the network is reported lost; the network-lost animation covers the cases where there
+    // is nothing to list, and the loading animation shows only until either stream has reported.
+    private void updateVisibility() {
+        if (hasCharters) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.networkLostAnimation.setVisibility(View.GONE);
+            binding.loadingAnimation.setVisibility(View.GONE);
+        } else if (networkLost || chartersReceived) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.networkLostAnimation.setVisibility(View.VISIBLE);
+            binding.loadingAnimation.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.networkLostAnimation.setVisibility(View.GONE);
+            binding.loadingAnimation.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
